JoinConfig passes its sixteen settings from the builder to the config as one long positional list. Five integers in a row and many neighbouring strings share a type, so a swapped pair compiles cleanly and sends the wrong room settings to native code. Defaults are also written twice, and those on the config itself never take effect. Make the handover safe, so that order no longer matters and a forgotten setting fails to compile. A built config should be unchangeable by declaration, with each default stated once. The builder's public methods, the getters and all resulting values must stay the same.

The weak point is the handover between the builder and the config. The build method calls a private constructor with sixteen arguments, and that constructor assigns them one by one to the fields. Nothing but argument order ties a value to its meaning, and the comment above the constructor admits it: a swap would compile without any error. When a comment has to warn about that, I would rather change the shape of the code so the warning is no longer needed.

The types make the risk concrete. Four strings come first, then one boxed flag, then six more strings, then five ints: timeoutMs, retryCount, videoWidth, videoHeight, frameRate. The only argument the compiler can tell from its neighbours is the flag. Within each run any permutation type-checks, so in practice the compiler guards the boundaries between the runs and nothing inside them.

Take a builder with timeoutMs 5000, retryCount 3, videoWidth 1280, videoHeight 720 and frameRate 30. The present code delivers those values correctly, because the argument list and the parameter list agree today. If someone later reorders just one of the lists and puts height before width, the same builder yields a config of 720 by 1280, and no compiler message appears. The present result is right, but it is only protected by care.

There is a second, quieter problem in the fields. Those from autoSubscribe onwards carry initializers of null or 0, and the comment beside them says these are always overwritten. They look like defaults but decide nothing, since the builder supplies every value. Someone who changes one of them expecting a new default would see no effect. Worse, if an assignment were dropped from the constructor, the initializer would hide the omission behind a plausible null or 0.

So I want the constructor to take the Builder itself and read each field from it by name. An assignment such as this.videoWidth = builder.videoWidth carries its own proof: the two names either match or they do not, on a single line. The build method then passes only itself, and there is no longer a second list that has to be kept in step with the first.

Access is not an obstacle. Builder is nested inside JoinConfig, and Java lets an enclosing class read the private fields of its nested class, just as the nested class can already call the private constructor. No builder field needs wider visibility and no getters have to be added to it. On older bytecode targets the compiler may generate small accessors for this, which is negligible for an object that is probably built once per join.

Making the fields final is the other half. With final and no initializer, the compiler insists that the constructor assigns each field exactly once. A forgotten setting becomes a compile error where today it would be a silent null or 0, and a setting assigned twice is rejected too. The initializers have to go for this to work, because a final field that has one cannot be assigned in the constructor at all.

Final does not catch everything, and I should be honest about that. Writing this.videoWidth = builder.videoHeight would still compile, since both are ints. The difference is that the mistake is now visible within one line, where today it can hide between two lists that sit far apart. I keep the assignments in declaration order, which also puts frameRate last where the present constructor sets it before the two video dimensions.

I considered keeping the positional constructor and introducing small value types for the dimensions and the timings. That would separate some of the ints but leave ten strings interchangeable, and it would bring in new types for a purely internal step. Splitting the constructor into groups has the same weakness at a smaller scale. Reading from the builder solves the whole problem with less code than there is now.

One property must survive: a builder can be reused, and later setter calls must not touch a config that is already built. That is why the constructor copies values and does not keep a reference to the builder. Strings and Boolean are immutable and the rest are ints, so a plain field copy is a complete snapshot. If retryCount is 3 at the first build and 5 at the second, the first config still reports 3 and the second reports 5, as they do today.

Values for untouched settings stay as they are as well. A fresh builder that goes straight to build gives an empty string for appId and 0 for timeoutMs under the present lines, and the new lines copy those same builder fields. A setter that is passed null for an identity string still leads to null in the config, because I add no check and no substitution. Ranges remain unchecked too, as the comment on the numeric fields says.

Several comments have to follow. The one that calls the initializers always overwritten describes something that will be gone, and the warning about positional parameters loses its subject. The header should say that the constructor takes the Builder and that the fields are final. The note on the builder's starting values is the right place to state that the defaults live there alone, with null for the remaining strings and the flag and 0 for the numbers.

For callers nothing should be noticeable. The constructor is private, so Java code can reach it only from within this class, and the signature of build does not move. The header says it is the getters that are marked for native callers, and those keep their names and types. The one thing still worth checking is whether anything looks up the private constructor by its parameter types or writes the fields through reflection; that is probably not the case.

A test should give every setting a distinct value, so that any crossed pair shows up, and compare each getter with what was set. Three of the identity getters are probably best read from a test in the same package. A second case should build from an untouched builder and pin the empty strings, the nulls and the zeros. A third should build, change the builder, build again and confirm that the first config is unaffected. All three describe behaviour that holds before the change as well, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters for joining a room as values fixed at construction. The only constructor is
- * private and is reached through the nested Builder, which copies its current fields into a new
- * object on each build call. The outer class has no setters, so a built instance never changes.
+ * private and takes the nested Builder, whose current fields it copies by name into a new object on
+ * each build call. All fields are final and have no setters, so a built instance never changes.
  * The getters are marked for native callers. Strings and the boxed auto-subscribe flag may be
  * null, while numeric settings are 0 when never set.
  */
@@ -12,30 +12,31 @@
 import org.dalsano.webrtc.CalledFromNative;
 
 public class JoinConfig {
-    private String  appId;
-    private String  userId;
-    private String  roomId;
-    private String  token;
-    /**
-     * These initializers are always overwritten, because the only constructor assigns all sixteen
-     * fields. The flag is boxed so that null can mean it was never chosen.
-     */
-    private Boolean autoSubscribe = null;
-    private String  displayName = null;
-    private String  sessionId = null;
-    private String region = null;
-    private String serverUrl = null;
-    private String userData = null;
-    private String accessKey = null;
+    private final String  appId;
+    private final String  userId;
+    private final String  roomId;
+    private final String  token;
+    /**
+     * No field has an initializer here: the defaults live in the Builder, and the only constructor
+     * must assign every field exactly once. The flag is boxed so that null can mean it was never
+     * chosen.
+     */
+    private final Boolean autoSubscribe;
+    private final String  displayName;
+    private final String  sessionId;
+    private final String region;
+    private final String serverUrl;
+    private final String userData;
+    private final String accessKey;
     /**
      * Numeric settings come through as 0 when the Builder setter is not called. Neither this class
      * nor the Builder checks any range.
      */
-    private int timeoutMs = 0;
-    private int retryCount = 0;
-    private int videoWidth = 0;
-    private int videoHeight = 0;
-    private int frameRate = 0;
+    private final int timeoutMs;
+    private final int retryCount;
+    private final int videoWidth;
+    private final int videoHeight;
+    private final int frameRate;
 
     @CalledFromNative
     public int getFrameRate() {
@@ -133,30 +134,27 @@
     }
 
     /**
-     * Parameters are positional. Several neighbours share a type, so build must pass them in
-     * exactly this order, notably timeoutMs, retryCount, videoWidth, videoHeight, frameRate, or a
-     * swap would compile without any error.
-     */
-    private JoinConfig(String appId, String userId, String roomId, String token,
-                       Boolean autoSubscribe, String displayName, String sessionId,
-                       String region, String serverUrl, String userData, String accessKey, int timeoutMs
-    , int retryCount, int videoWidth, int videoHeight, int frameRate) {
-        this.appId = appId;
-        this.userId = userId;
-        this.roomId = roomId;
-        this.token = token;
-        this.autoSubscribe = autoSubscribe;
-        this.displayName = displayName;
-        this.sessionId = sessionId;
-        this.region = region;
-        this.serverUrl = serverUrl;
-        this.userData = userData;
-        this.accessKey = accessKey;
-        this.timeoutMs = timeoutMs;
-        this.retryCount = retryCount;
-        this.frameRate = frameRate;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
+     * Copies every setting from the builder by name, so no argument order has to be kept in step.
+     * The fields are final, which makes a forgotten assignment a compile error. The builder itself
+     * is not kept, because it stays mutable and may be used for further builds.
+     */
+    private JoinConfig(Builder builder) {
+        this.appId = builder.appId;
+        this.userId = builder.userId;
+        this.roomId = builder.roomId;
+        this.token = builder.token;
+        this.autoSubscribe = builder.autoSubscribe;
+        this.displayName = builder.displayName;
+        this.sessionId = builder.sessionId;
+        this.region = builder.region;
+        this.serverUrl = builder.serverUrl;
+        this.userData = builder.userData;
+        this.accessKey = builder.accessKey;
+        this.timeoutMs = builder.timeoutMs;
+        this.retryCount = builder.retryCount;
+        this.videoWidth = builder.videoWidth;
+        this.videoHeight = builder.videoHeight;
+        this.frameRate = builder.frameRate;
     }
 
     /**
@@ -167,9 +165,10 @@
     public static class Builder {
 
         /**
-         * The four identity strings start as empty strings rather than null, so a built config has
-         * non-null values for them unless a setter is passed null. The remaining strings start as
-         * null.
+         * These are the only defaults for a join config; the outer class declares none. The four
+         * identity strings start as empty strings rather than null, so a built config has non-null
+         * values for them unless a setter is passed null. The remaining strings and the boxed flag
+         * start as null, and the numeric settings start as 0.
          */
         private String  appId = "";
         private String  userId = "";
@@ -277,8 +276,7 @@
          * afterwards do not affect objects already built.
          */
         public JoinConfig build() {
-            return new JoinConfig(appId, userId, roomId, token, autoSubscribe, displayName, sessionId,
-                    region, serverUrl, userData, accessKey, timeoutMs, retryCount, videoWidth, videoHeight, frameRate);
+            return new JoinConfig(this);
         }
     }
 }
